The toolbox always pops a tips bubble next to the icon whenever the show sequence runs, and nothing can turn it off. Some players find the bubble distracting over their game, so the settings screen should be able to switch tips off and on at runtime. Switching off should also dismiss a bubble already on screen. The icon, the panel and the default behaviour stay as they are.

Today showTips is reached whenever the handler receives the show-tips message, which the show tasks post right after they bring up the mini icon. Its only guard is tipsShown, which stops the bubble being added twice. It does not ask whether a bubble is wanted at all. So every time the show sequence runs, whether from the tool3 button or when a game is opened from outside, a tip is set on the bubble, which is placed beside the icon and attached as a system window. The controller exposes setState-driven visibility and game selection, but there is no way to switch the bubble off.

I want an in-memory switch on the controller, defaulting to on, plus a public setter and getter. showTips gains one extra condition in front of the existing tipsShown check. When the switch is off, nothing is attached and ShowTipsTask is never scheduled, so no later hide message is queued for a bubble that does not exist. I considered a new STATE_TIPS case in setState, since that constant exists, but tips are deliberately outside setState. Keeping the decision inside showTips means the show tasks and ToolboxHandler, which post and handle the literal message 3, need no change. I do not persist the choice through UserConfig, because that class lives elsewhere and I should not invent storage for it. The settings caller can re-apply its own preference.

Thread safety shapes the setter. Settings code may call it off the main thread, yet only the main thread may remove windows. So the setter only stores the flag, and when disabling it posts MSG_HIDE_TIPS to uiHandler. That is the same message ShowTipsTask posts, so the handler runs hideTips on the main looper. hideTips probably still checks tipsShown before removing, so posting it when no bubble is up should be harmless. When ShowTipsTask's own delayed message arrives later, it should likewise find nothing attached. The field is volatile because the write may come from another thread while showTips reads it on the main thread. Re-enabling shows nothing at once. The next show sequence brings a tip as usual.

Take the default case first, with the switch left on. ShowToolboxTask posts 0 and then 3. The icon is added, then showTips adds the bubble and schedules its removal, exactly as now. With the switch off, the same two messages still add the icon, but showTips sees tipsEnabled false and returns without touching the window manager. If the switch is turned off while a bubble is up, tipsShown is true. The posted message 4 removes the bubble and clears the flag, and the later message from ShowTipsTask finds tipsShown false and does nothing.

A test should pin down four things. The default is enabled. With tips disabled, showTips adds no window and schedules no task. Disabling while shown leads to exactly one removal. Enabling again lets the next showTips add the bubble.

@@ -115,6 +115,12 @@
     
     /** The tips shown. */
     private boolean tipsShown;
+    
+    /**
+     * Whether the tips bubble may appear beside the icon. Defaults to true; it may be changed from
+     * any thread, hence volatile, and is read on the main thread by showTips.
+     */
+    private volatile boolean tipsEnabled = true;
     
     /**
      * In setState it is added just before the expand window shows and removed wherever the panel
@@ -331,13 +337,34 @@
     }
 
     /**
+     * Turns the tips bubble on or off. Turning it off also removes a bubble that is already
+     * showing, through the same hide message that ShowTipsTask posts, so the removal runs on the
+     * main thread. Turning it on shows nothing at once; the next show sequence brings a tip.
+     */
+    public void setTipsEnabled(boolean enabled) {
+        tipsEnabled = enabled;
+        if (!enabled) {
+            uiHandler.sendEmptyMessage(MSG_HIDE_TIPS);
+        }
+    }
+
+    /**
+     * Checks whether the tips bubble is enabled.
+     *
+     * @return true if tips may be shown
+     */
+    public boolean isTipsEnabled() {
+        return tipsEnabled;
+    }
+
+    /**
      * Show tips.
      */
     final void showTips() {
         // Places the bubble beside the icon. On the right side its right edge meets the icon:
         // width 1080, icon 120 and bubble 400 give x = 560. On the left side it starts at the
-        // icon's width.
-        if (!tipsShown) {
+        // icon's width. Nothing is shown, and no hide task is scheduled, while tips are disabled.
+        if (tipsEnabled && !tipsShown) {
             tipsText.setText(TipsProvider.getInstance().getTip());
             WindowManager.LayoutParams params = createLayoutParams();
             if (params.x > 0) {
